A scanned code that is recognisably this app's pairing code but carries nothing to pair with is handled badly. A JSON code with a missing or blank token is taken for plain text, so it is copied and sent on like an ordinary scan. A JSON code whose token is null, or a colon-separated one with nothing after the scheme, opens the pairing screen for nothing. Such codes should end as an unreadable scan does: read error shown, scanner closed, nothing copied, sent or opened. Complete pairing codes and ordinary text must behave as they do now.

The scan branch asks one yes-or-no question about pairing: isPair is true when parsePairToken accepts the text, when a JSON object has an app value that passes isObraZoScheme and a token that is not blank, or when the text splits on colons into at least five parts whose first passes the same scheme check. True opens ScanPairActivity; false falls through to the plain text path, which starts by copying the text to the clipboard.

The trouble is that a boolean has no room for a third answer. A JSON object that names the app but has no usable token clearly isn't ordinary text, yet the only alternative to "pairing code" is "plain text". Someone who points the scanner at a badly generated pairing code therefore gets it copied and then sent or offered to a device picker, as the header comment describes for plain text. Nothing tells them that the code itself is at fault.

The opposite mistake exists too. JSONObject.optString converts a JSON null into the four-letter word null, so the isNotBlank test passes for a token that is explicitly null. The colon form has no content test at all: it counts parts and looks at the first. Both cases send the user to a pairing screen with raw text that holds nothing to pair with.

Take S as a name isObraZoScheme accepts, and assume parsePairToken returns null for the text. For {"app":"S","token":""} the present condition evaluates to true and then false, so isPair is false and the text lands on the clipboard. With the new check, the app value matches, the token is blank, and the result is DAMAGED, so the read error is shown and the screen closes before the clipboard is touched.

Now take {"app":"S","token":null}. Today optString("token") yields "null", isPair is true and the pairing screen opens. Under the new check isNull("token") is true, so the code is DAMAGED. The colon text S:::: behaves alike: it splits into five parts, S and four empty strings, which satisfies size >= 5 today and opens pairing. In the new version every part after the first is blank, so it is refused.

I want three named outcomes rather than a second boolean beside isPair. Two flags would have to repeat the scheme check and the JSON parsing, and they could drift apart. A small private enum with NONE, DAMAGED and VALID lets one function give one answer, and the calling code reads as three branches. Nesting it inside the class keeps its name out of the package, where a top-level class could collide with another.

Simply widening isPair so that damaged codes also go to the pairing screen would be shorter, and that screen probably rejects them in some way. But it would open a second screen only to report what is already known here, and it would make the null token case the norm instead of fixing it. The handler already has an ending for a scan it can't use: clear scanStarted, show code_read_error, finish. Reusing it needs no new string and gives the user one consistent result.

That ending currently sits inline in the branch for text that normalizes to nothing. With a second place needing the same three calls in the same order, I move them into a private refuseCode function and call it from both. The empty-text case keeps its behaviour exactly. The damaged case also skips playFeedback, as the unreadable case does, because a signal of success would contradict the error message.

The boundary of DAMAGED has to stay narrow, since refusing real text would be worse than the present problem. A colon string with fewer than five parts stays plain text even when its first part passes the scheme check, because a note such as the app's name followed by a colon and a sentence could look just like that. JSON that doesn't parse also stays plain text: without a readable app value there is no evidence of what it was meant to be. JSON naming some other app is NONE as well.

Among five-part colon codes I refuse only those where everything after the scheme is blank. The condition doesn't say which position holds the token or which fields are optional, so judging a single empty field would be a guess that might reject a code that pairs today. Likewise, whatever parsePairToken accepts remains VALID without further questions; it is asked first, as it is now. A token that is the actual string "null" is also still valid, since isNull only reacts to a missing key or a real JSON null.

One consequence deserves a plain statement: a JSON object that names this app but was never meant for pairing, and so has no token, is now refused instead of copied. I don't know of such a code, and with an accepted app value the pairing format is by far the likeliest reading, but whether the app produces any other JSON codes still has to be checked. The handler is registered twice by ScanMarkActivity, with kind 0 and kind 1, and the constructor and onResult keep their signatures, so that registration is unaffected.

Tests should pin each outcome through onResult with kind 1. A missing, blank or null token under an accepted app value, and S::::, should each clear scanStarted, finish the activity, start no other activity and leave the clipboard alone. A JSON code with a real token and a colon code with at least one filled field after the scheme should still start ScanPairActivity with raw_code set. Malformed JSON, JSON for another app, and S:hello should still reach the clipboard. The header comment also needs the refused case, because its present list of outcomes would no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * Handles the scan screen's callbacks: a camera permission answer and a scanned code. Trimmed,
  * normalized text is checked in this order: cloud share link, then pairing code, then plain text.
- * A match for either of the first two opens that screen and closes this one. Plain text is copied
- * locally and then either sent in the background or routed through a device picker.
+ * A match for either of the first two opens that screen and closes this one. Text that has the
+ * shape of this app's pairing code but carries nothing to pair with is refused with the read
+ * error. Any other text is copied locally and then either sent in the background or routed
+ * through a device picker.
  */
 package app.transfer
 
@@ -20,6 +22,16 @@
 
 /** kind: 0 = camera permission result, otherwise scan result. */
 class ScanResultHandler(private val activity: ScanMarkActivity, private val kind: Int) : ResultCallback {
+    /** What scanned text turns out to be when it is checked as a pairing code. */
+    private enum class PairCheck {
+        /** Not a pairing code; treat it as plain text. */
+        NONE,
+        /** Shaped like this app's pairing code, but with nothing in it to pair with. */
+        DAMAGED,
+        /** A pairing code for the pair screen. */
+        VALID
+    }
+
     /**
      * The cast of message depends on kind, so a mismatched pair throws ClassCastException.
      */
@@ -45,9 +57,7 @@
                     // Normalization can reduce non-empty input to nothing; that case clears
                     // scanStarted, shows an error and closes.
                     if (text.isEmpty()) {
-                        activity.scanStarted.set(false)
-                        ToastUtil.show(activity, activity.getString(R.string.code_read_error), true)
-                        activity.finish()
+                        refuseCode()
                     } else {
                         // Share links are tested before pairing codes, so text matching both opens
                         // the cloud share screen.
@@ -60,24 +70,17 @@
                             activity.finish()
                         } else {
                         val norm = text.trim()
-                        // A pairing code is one of three things: text parsePairToken accepts, a
-                        // JSON object with a scheme-valid app and a non-blank token, or a
-                        // colon-split string of at least five parts whose first part passes the
-                        // scheme check.
-                        val isPair = norm.isNotEmpty() && (
-                            ShareHelper.parsePairToken(norm) != null ||
-                            (if (norm.startsWith("{")) runCatching {
-                                val o = JSONObject(norm)
-                                ShareHelper.isObraZoScheme(o.optString("app")) && o.optString("token").isNotBlank()
-                            }.getOrDefault(false)
-                            else norm.split(":").let { it.size >= 5 && ShareHelper.isObraZoScheme(it[0]) })
-                        )
-                        if (isPair) {
+                        val pairCheck = checkPairCode(norm)
+                        if (pairCheck == PairCheck.VALID) {
                             // Pairing QR → pair handler (not "send as clipboard").
                             activity.playFeedback()
                             activity.startActivity(android.content.Intent(activity, ScanPairActivity::class.java)
                                 .putExtra("raw_code", text))
                             activity.finish()
+                        } else if (pairCheck == PairCheck.DAMAGED) {
+                            // Neither pairing nor sending it as text would help, so it ends like
+                            // an unreadable scan, before anything is copied.
+                            refuseCode()
                         } else {
                             // Always copy locally first.
                             val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -136,4 +139,39 @@
             }
         }
     }
+
+    /** Ends a scan that cannot be used: clears scanStarted, shows the read error and closes. */
+    private fun refuseCode() {
+        activity.scanStarted.set(false)
+        ToastUtil.show(activity, activity.getString(R.string.code_read_error), true)
+        activity.finish()
+    }
+
+    /**
+     * Text parsePairToken accepts is always a pairing code. Anything else is judged by its shape:
+     * a JSON object or a colon-split string. JSON that does not parse counts as plain text.
+     */
+    private fun checkPairCode(norm: String): PairCheck = when {
+        norm.isEmpty() -> PairCheck.NONE
+        ShareHelper.parsePairToken(norm) != null -> PairCheck.VALID
+        norm.startsWith("{") -> runCatching { checkJsonPairCode(JSONObject(norm)) }
+            .getOrDefault(PairCheck.NONE)
+        else -> checkColonPairCode(norm.split(":"))
+    }
+
+    /** A JSON pairing code has a scheme-valid app and a non-blank token. */
+    private fun checkJsonPairCode(o: JSONObject): PairCheck {
+        if (!ShareHelper.isObraZoScheme(o.optString("app"))) return PairCheck.NONE
+        // optString turns a JSON null into the word "null", so isNull is asked first.
+        val hasToken = !o.isNull("token") && o.optString("token").isNotBlank()
+        return if (hasToken) PairCheck.VALID else PairCheck.DAMAGED
+    }
+
+    /** A colon-split pairing code has at least five parts, the first passing the scheme check. */
+    private fun checkColonPairCode(parts: List<String>): PairCheck {
+        // Shorter text may be an ordinary note that starts with the scheme name.
+        if (parts.size < 5 || !ShareHelper.isObraZoScheme(parts[0])) return PairCheck.NONE
+        // Single parts may be blank; only a code with nothing after the scheme is refused.
+        return if (parts.drop(1).all { it.isBlank() }) PairCheck.DAMAGED else PairCheck.VALID
+    }
 }
